The shared account test steps can get past a screen that no person could use. They click buttons without checking that they are visible and enabled. They take whichever dialog was raised last, even one left over from an earlier registration, and they return a dialog fragment that has already closed. A broken register button or a disabled next button can therefore leave the tests green. Each step should act only on what is on screen and usable at that moment, wait for the dialog its own tap opens, and otherwise fail right there. Existing test calls must keep compiling unchanged.

These helpers stand in for a person walking through registration, log-in and account deletion, so their worth depends on doing only what a person could do. At present they do more. Nearly every step ends in a bare performClick on a view, and that method runs the click listener whatever state the view is in. It looks neither at visibility nor at the enabled flag, since the platform normally filters touches before a click is ever performed.

The phone step shows the effect. It sets the text of etPhone, calls performClick on btnNext and opens the code screen. Suppose the screen wrongly keeps btnNext disabled after the complete number 13900001234 is typed. A person is stuck there, yet the present line still runs the listener and the step goes on. With the new line the step stops with a message beginning "disabled:", followed by the view's own description, which is the result a test of that screen ought to give.

Account deletion already recognises the problem in one spot: it asserts that rl_logout is shown before clicking it. The clicks on tv_confirm and tv_dialog_left have no such guard, and neither do the clicks on the register button, the two next buttons or the log-in links. I take the existing assertion as the rule the author wants and apply it to every tap made here, adding the enabled check. The rl_logout assertion is not lost, because the shared tap makes the same one.

The second weakness is in how the register step finds its dialog. After clicking registerButton it asks ShadowDialog for the latest dialog and casts it to AlertDialog. The latest dialog is the last one raised in the running test, which is not necessarily the one this click raised, and nothing checks that it is still open.

Take a test that registers two accounts in a row. The first call raises one dialog, answers it, and that dialog is over. In the second call, imagine the register button does nothing. The latest dialog is still the first one, the cast succeeds, and the clicks on the sex button and the positive button go to that old object. Its listener probably still opens a phone screen, so the second registration could go through although its button is dead. If no dialog was ever raised, the present lines instead fail with a null pointer at findViewById, which says little about the cause.

So I remember which dialog was the latest before tapping, and accept only a different one that is an AlertDialog and is showing. In the two-account example, the latest dialog stays identical to the remembered one, the condition never holds, and the wait fails at the register step. In the healthy case the new dialog is normally there as soon as the tap returns, so the condition holds on its first look and the step costs no extra time. For a first registration the remembered value is simply null, and any showing AlertDialog differs from it.

Comparing with the previous dialog matters as well as asking whether the dialog is showing. An earlier dialog may legitimately remain open on an earlier screen, and a showing check alone would accept it. Resetting the shadow's record before the tap would also separate old from new, but it would wipe state that a test may want to look at afterwards, so I prefer to read and not to clear.

The wait before the register button needs a matching adjustment. It currently looks at the button's own visibility, which can be VISIBLE while a parent is still hidden. If the tap demanded that the view be shown while the wait only demanded its own flag, a splash that reveals a container late would fail for no good reason. Both now ask isShown, so the step waits for the same thing the tap later insists on.

The third weakness is the lookup of a dialog fragment. Its comment promises the fragment the screen shows, but the loop returns the first one of the right kind in the fragment manager's list. A DialogFragment whose dialog has been dismissed can stay in that list until its removal has run. If one ContentDialog has just closed and a second is open, the present loop returns the closed one. With the new condition the closed one is skipped and the second is returned, and if only the closed one is left the answer is null.

I keep that condition narrow. Only a DialogFragment that shows itself as a dialog is asked whether its dialog exists and is showing. An ordinary fragment, or a DialogFragment embedded in a layout, is found exactly as before, because the method accepts any Fragment type and nothing in its signature rules those out. The portrait test reads tv_content from a PrivacyDialog found this way; an open dialog still satisfies the lookup, so that use should be unaffected.

Deletion then has to cope with a lookup that can honestly say null. At present it runs the pending transactions, takes the ContentDialog at once and uses it after a pause of 1100 milliseconds. I wait for the dialog to be up, make the same pause, and look it up again. The second lookup matters: the dialog could close during the pause, and a reference taken beforehand would hide that. If it has gone, the step fails with a message saying so and does not click a button on a closed dialog.

I considered making the tap itself wait until the view becomes usable. That would force a checked InterruptedException onto the code step, which declares none today, and a caller that does not declare it would stop compiling. It would also blur the question being asked, since a next button should be usable once the text is in. So the tap checks immediately, and waiting stays in the places that really expect something to appear. All public signatures stay as they are, and the new helpers are private.

The stricter taps carry one risk: a screen that disables a button for a moment, for example while a request is running, would now fail a step that used to slip through. That still has to be checked by running the account tests, particularly the ones that enter a wrong code. The log-in links deserve the same look, since either of them would now be refused if its screen hides it. Such a failure would be a real observation about the screen, though, and not a reason to go back to clicking blindly.

The existing registration, password and logout tests already exercise the successful path of every step here, so they should go on passing with no change to their calls. What is worth pinning down beyond that is the refusal: a hidden view and a disabled view must each fail before any listener runs, a dismissed dialog fragment must not be found, and a second registration in the same test must answer its own dialog.

@@ -1,8 +1,10 @@
 package com.yy.leopard.account;
 
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,8 @@
 /**
  * What the account tests share: a person registers from the splash screen with a phone number and
  * the SMS code the stand-in sent, and the seed users' passwords are as seeded after each test.
+ * The taps made here go only to what a person could see and use at that moment; a step whose
+ * button or dialog is not there fails at that step.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -81,6 +85,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the view as a person would: it has to be on the screen and enabled. performClick alone
+     * runs the listener of a hidden or disabled view too, and the step would go on from a button
+     * nobody can use.
+     */
+    private static void tapShown(View view) {
+        assertTrue("not on the screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * The alert dialog that came up since the given one was the latest (null if there was none).
+     * The latest dialog alone may be a closed one, left from an earlier step of the same test.
+     */
+    private static AlertDialog openedAfter(final Dialog before) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof AlertDialog && latest.isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A number no account holds yet. */
     public static String newPhone() {
         return String.format("1390000%04d", NEXT_PHONE.incrementAndGet());
@@ -93,13 +123,14 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return binding.registerButton.getVisibility() == View.VISIBLE;
+                return binding.registerButton.isShown();
             }
         });
-        binding.registerButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(sexButton).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapShown(binding.registerButton);
+        AlertDialog dialog = openedAfter(before);
+        tapShown(dialog.findViewById(sexButton));
+        tapShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return open(InputPhoneActivity.class);
     }
 
@@ -107,7 +138,7 @@
     public static InputPhoneCodeActivity enterPhone(InputPhoneActivity screen, String phone) throws InterruptedException {
         ActivityInputPhoneBinding binding = binding(screen);
         binding.etPhone.setText(phone);
-        binding.btnNext.performClick();
+        tapShown(binding.btnNext);
         return open(InputPhoneCodeActivity.class);
     }
 
@@ -115,7 +146,7 @@
     public static void enterCode(InputPhoneCodeActivity screen, String code) {
         ActivityInputPhoneCodeBinding binding = binding(screen);
         binding.passwordView.setText(code);
-        binding.btnNext.performClick();
+        tapShown(binding.btnNext);
     }
 
     /** Registers a new account of that sex and opens the main screen it lands on. */
@@ -130,31 +161,52 @@
         waitFor(() -> Constant.giftScore == 1); // the server offers account deletion
         GiftTest.meRow(main, "账号与安全");
         SettingAccountSafeActivity safe = open(SettingAccountSafeActivity.class);
-        assertTrue(safe.findViewById(R.id.rl_logout).isShown());
-        safe.findViewById(R.id.rl_logout).performClick();
+        tapShown(safe.findViewById(R.id.rl_logout));
         SettingLogoutActivity logout = open(SettingLogoutActivity.class);
 
         pause(1100);
-        logout.findViewById(R.id.tv_confirm).performClick();
+        tapShown(logout.findViewById(R.id.tv_confirm));
         logout.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> shown(logout, ContentDialog.class) != null);
+        pause(1100);
+        // looked up after the pause: the person taps the dialog that is still there
         ContentDialog dialog = shown(logout, ContentDialog.class);
-        pause(1100);
-        dialog.getView().findViewById(R.id.tv_dialog_left).performClick();
+        assertTrue("the confirmation closed before it was answered", dialog != null);
+        tapShown(dialog.getView().findViewById(R.id.tv_dialog_left));
     }
 
     /** The phone screen the log-in screen's link opens (phone log-in or forgotten password). */
     public static InputPhoneActivity fromLogIn(boolean forgotten) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = binding(login);
-        (forgotten ? binding.forgetText : binding.phoneText).performClick();
+        tapShown(forgotten ? binding.forgetText : binding.phoneText);
         return open(InputPhoneActivity.class);
     }
 
-    /** The dialog fragment of that kind the screen shows, or null. */
+    /**
+     * Whether the fragment's dialog is up. A dismissed one can stay in the fragment manager's list
+     * until its removal has run. A fragment that is no dialog of its own has nothing to ask.
+     */
+    private static boolean dialogIsUp(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return true;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        if (!dialogFragment.getShowsDialog()) {
+            return true;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog fragment of that kind the screen shows now, or null. One that is closed already,
+     * or whose dialog is not up yet, does not count.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity screen, Class<T> kind) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(fragment)) {
+            if (kind.isInstance(fragment) && dialogIsUp(fragment)) {
                 return (T) fragment;
             }
         }
